The settings test only checks that the values chosen on the form reach storage. It never checks the other direction: that opening the settings screen again shows what was saved. If the form failed to load its stored state, a user reopening settings would see wrong checkboxes, a wrong interval and an empty fixed process. Saving from that screen would then quietly overwrite good settings. Add a case that saves one set of values, reopens the screen and checks that every field shows them. The repeated form filling should also be shared so both cases stay in step.

The existing test builds a SettingActivity, sets the three checkboxes and types "9" into the interval field. It picks a fixed process and a fixed employee through list dialogs and presses btn_save. Every assertion on stored values goes through AppSettings: isAutoSave, getAutoSaveInterval, isSaveInOrder, isQueryProductionOnlyItself, plus the two fixed-choice getters. The only widget it reads back is tv_fixed_gong_xu, right after the pick and on the same activity instance. So the test covers the path from form to storage and nothing of the path from storage to form.

That second path matters on a settings screen. If the activity shows defaults instead of the stored values when it opens, the user sees the wrong state. Worse, one tap on save writes those defaults over the real settings. The gap is worth closing with a case of its own rather than by tacking more assertions onto the first test. The first test already clears the fixed employee by picking item 0, and mixing in a reload would blur which behaviour failed.

The new case seeds the single GongXuSheZhi row 'G01' / '套口', as the first test does. It opens the activity, fills the form, picks process item 1, presses save and checks that the activity is finishing. Then it builds a second SettingActivity with Robolectric and reads the widgets directly. It checks cb_auto_save, the text of edit_auto_save_interval, cb_save_in_order, cb_query_only_itself and the text of tv_fixed_gong_xu. The process text has to be "G01 套口", the same format the first test already pins down after a pick. I expect the activity to use that format when it loads the stored choice as well, though that is exactly what the case is there to confirm.

Checkbox and interval filling would now appear twice in identical form. I pull the four setter lines into a private helper, fill. It takes the activity, the auto-save flag, the interval as a String, and the two other flags. The interval stays a String because the form takes text and the first test deliberately types text and reads the int back. The first test then calls fill(activity, true, "9", false, true). It sets exactly the same widgets to exactly the same values, so its assertions are untouched and nothing is loosened.

For the second case I choose values that differ from the first test in the interval and two of the three flags. Auto save is on, the interval is "12", save in order is on and query-only-itself is off. Under the current lines a form that ignored storage could still pass by accident if its defaults happened to match. Mixing on and off flags makes that unlikely. With defaults of, say, every checkbox off, save in order would show unchecked instead of checked and the case would fail. The interval "12" differs from the "9" of the other test, so the value read back cannot be left over from it. It also differs from any single-digit default the activity probably has.

The first activity has already been asked to finish when the second is built. Robolectric builds an independent instance, so the second one has to get its state from storage alone. That is the point. The second case does not pick a fixed employee, because the first test already covers that storage round trip. I also do not know how the employee line is rendered, and asserting a guessed format would be invented behaviour. The process text is the one rendering the file already shows.

Take the first test's input: auto save checked, "9", save in order unchecked, query-only checked. Through the helper it produces the same calls as before, and AppSettings.getAutoSaveInterval still has to give 9. For the new input of true, "12", true, false, the second activity must show cb_auto_save checked and the interval text "12". It must show cb_save_in_order checked, cb_query_only_itself unchecked and tv_fixed_gong_xu as "G01 套口".

The header comment at the top describes only the first test. I add a sentence saying that a second case saves different values and checks that a newly opened form shows them, so the comment stays true. No new imports are needed: CheckBox, EditText, TextView, Robolectric, assertEquals and assertTrue are already imported. I keep the file's own idiom assertEquals(false, …) for the unchecked box.

@@ -2,7 +2,8 @@
  * Fills the settings form, then picks a fixed process and a fixed employee from list dialogs,
  * checking that each pick is stored as soon as it is made, before the save button. Picking item 0
  * for the employee clears the stored choice. Saving then stores the checkboxes and the interval
- * typed as text, read back as the int 9, and finishes the activity.
+ * typed as text, read back as the int 9, and finishes the activity. A second case saves a different
+ * set of values and checks that a newly opened form shows them, the fixed process included.
  */
 package com.obretix.nice.liangyousoft.ui.setting;
 
@@ -35,10 +36,7 @@
         sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('D1', '李四', 'E7')");
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        ((CheckBox) activity.findViewById(R.id.cb_auto_save)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_auto_save_interval)).setText("9");
-        ((CheckBox) activity.findViewById(R.id.cb_save_in_order)).setChecked(false);
-        ((CheckBox) activity.findViewById(R.id.cb_query_only_itself)).setChecked(true);
+        fill(activity, true, "9", false, true);
 
         // Item 1 is the first real entry; item 0, as the employee picks below show, stands for no
         // fixed choice.
@@ -59,6 +57,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopenedFormShowsStoredSettings() throws Exception {
+        sql("insert into GongXuSheZhi values ('G01', '套口')");
+        final SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The flags differ from the first case so that a form showing defaults cannot pass.
+        fill(first, true, "12", true, false);
+        pick(first, R.id.tv_fixed_gong_xu, 1);
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+
+        final SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_auto_save)).isChecked());
+        assertEquals("12", ((EditText) second.findViewById(R.id.edit_auto_save_interval)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_save_in_order)).isChecked());
+        assertEquals(false, ((CheckBox) second.findViewById(R.id.cb_query_only_itself)).isChecked());
+        assertEquals("G01 套口", ((TextView) second.findViewById(R.id.tv_fixed_gong_xu)).getText().toString());
+    }
+
     /**
      * Opens the list dialog behind a view and clicks one of its items. The dialog shown before the
      * click is recorded, so the wait ends only on a new AlertDialog and not on the one left from
@@ -70,4 +87,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
     }
+
+    /**
+     * Sets the three checkboxes and types the interval as text, the way a user fills the form.
+     */
+    private void fill(final SettingActivity activity, boolean autoSave, String interval,
+                      boolean saveInOrder, boolean queryOnlyItself) {
+        ((CheckBox) activity.findViewById(R.id.cb_auto_save)).setChecked(autoSave);
+        ((EditText) activity.findViewById(R.id.edit_auto_save_interval)).setText(interval);
+        ((CheckBox) activity.findViewById(R.id.cb_save_in_order)).setChecked(saveInOrder);
+        ((CheckBox) activity.findViewById(R.id.cb_query_only_itself)).setChecked(queryOnlyItself);
+    }
 }
